Consecutive pulls in the layout test are not separate gestures. The test clock never moves between them, so each pull starts at the same down time as the one before it. That is earlier than the previous lift, which came 200 ms later. Nothing scheduled on the main thread ever runs either, so the scroll-back or refresh animations from one pull, finishRefresh or autoRefresh are still pending when the next pull starts.

The tests should run each gesture on a clock that moves forward and let the layout settle afterwards. They should also check that a new pull works after a finished or re-enabled state.

The helper that drives the layout reads `SystemClock.uptimeMillis()` once into `t`. It dispatches a down at `t`, ten moves at `t + 10` through `t + 100`, and a lift at `t + 200`. Then it returns. Nothing between two calls advances the clock. Under Robolectric's default paused looper, uptime stays frozen until the main looper is idled.

So in `aFullPullRefreshesOnceUntilFinished` the 20 pixel pull and the following 600 pixel pull share the same `t`. The second down is stamped 200 ms before the lift of the first gesture. Time runs backwards between gestures. A layout that tracks velocity, or that compares against the last lift time, sees a nonsensical stream. Those are exactly the streams the test means to treat as independent.

The second half of the problem is the paused looper itself. A layout like this almost certainly animates its content back after a short pull, and animates the header in and out on refresh and on `finishRefresh`. Those animations run through main-thread frames. The test never idles the looper, so none of them ever run. The 600 pixel pull after the 20 pixel one probably starts while the content is still offset by the first pull. The autoRefresh after `finishRefresh` probably starts while the header is still shown. The assertions pass or fail for reasons that have little to do with a real user's interaction.

The fix I want is to let time pass the way it would on a device. I will call `shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)` through a small `advance` helper. That moves uptime forward and runs everything scheduled up to the new time. Inside `pull` I advance 10 ms before each move and 100 ms before the lift. Each event is then stamped with the current uptime. The moves land at `t + 10` through `t + 100` and the lift at `t + 200`, the same spacing as today, but now the clock agrees with the events. After the lift I advance by a settle period of one second, held in a constant, so any animation the gesture started can finish.

An alternative is `ShadowSystemClock.advanceBy`, or just bumping `t` by a fixed offset per call. Both fix the timestamps but still leave posted work unrun, so half the problem stays. Switching the whole test to legacy looper mode would change how every other Robolectric test in the module behaves, if it is configured globally. Idling the main looper is the local, honest fix.

While I restructure `pull`, I route every event through one `send` helper. It obtains the event at x=100 with the current uptime, dispatches it, and recycles it. The twelve events per gesture are then no longer left unreturned to the pool, and the three dispatch sites stop repeating the obtain call. This serves the same goal: each gesture becomes a clean, self-contained stream.

The assertions need care so nothing is loosened. After the first `finishRefresh` I keep `assertFalse(layout.isRefreshing())` immediately, as it is now, and only then let the layout settle before `autoRefresh`. After each `autoRefresh` I settle before checking the count. That keeps the check valid whether the layout calls `onRefresh` synchronously or after its header animation. If the call is synchronous, the count is already right and idling changes nothing. I also add `assertTrue(layout.isRefreshing())` where the comments already claim a refresh is running: after the ignored pull plus autoRefresh, and after the second autoRefresh.

Two new checks depend on gestures really being separate. At the end of the first test, the layout finishes the autoRefresh-started refresh, settles, and takes another `pull(600)`. The count must go from 2 to 3, and the layout must report refreshing. This shows the touch path still works after a refresh that started without any touch. In `noPullWhileDisabled`, I first sharpen the disabled case with `assertFalse(layout.isRefreshing())`. Then I re-enable the layout and expect one more `pull(600)` to bring `refreshes` to 1. Without the clock moving, that second pull would reuse the disabled pull's down time and start before its lift. The check would be meaningless.

Concretely, take today's pull(20) followed by pull(600) with the frozen clock at, say, 1000. The first gesture goes down at 1000 and lifts at 1200. The second goes down at 1000 again, with no frames run in between. With the new lines, the first gesture goes down at 1000 and lifts at 1200, and the clock then settles to 2200. The second goes down at 2200 and lifts at 2400. Any scroll-back animation from the short pull has finished by then.

The edits are the imports for `Looper`, the static `shadowOf` and `TimeUnit`, the settle constant, the rewritten `pull` with `send` and `advance`, and the extended bodies of both tests. The comment on `pull` is reworded to mention the 10 ms step spacing and the lift 100 ms after the last move. It still gives 70, 130, ... 610 for a dy of 600, which remains true.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PullRefreshLayoutTest {
@@ -33,6 +37,9 @@
     private PullRefreshLayout layout;
     private View content;
     private int refreshes;
+
+    /** How long the layout is given after a gesture or state change to finish its animations. */
+    private static final long SETTLE_MS = 1000;
 
     @Before
     public void setUp() {
@@ -52,16 +59,31 @@
         layout.layout(0, 0, 480, 800);
     }
 
-    /** Drags from y=10 down by dy and lifts the finger. */
+    /** Drags from y=10 down by dy, lifts the finger, and lets the layout settle afterwards. */
     private void pull(float dy) {
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // Ten equal steps: for a dy of 600 the moves go 70, 130, ... 610, and the finger lifts at
-        // 610.
+        long down = SystemClock.uptimeMillis();
+        send(down, MotionEvent.ACTION_DOWN, 10);
+        // Ten equal steps 10 ms apart: for a dy of 600 the moves go 70, 130, ... 610, and the
+        // finger lifts at 610 another 100 ms later.
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + dy * i / 10, 0));
+            advance(10);
+            send(down, MotionEvent.ACTION_MOVE, 10 + dy * i / 10);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 10 + dy, 0));
+        advance(100);
+        send(down, MotionEvent.ACTION_UP, 10 + dy);
+        advance(SETTLE_MS);
+    }
+
+    /** Dispatches one touch event at x=100, stamped with the current uptime, and recycles it. */
+    private void send(long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Moves the clock forward and runs whatever the main looper has due by then. */
+    private void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -77,13 +99,26 @@
         // While a refresh is running, neither another pull nor autoRefresh calls onRefresh again.
         pull(600);
         layout.autoRefresh();
+        advance(SETTLE_MS);
         assertEquals(1, refreshes);
+        assertTrue(layout.isRefreshing());
 
         layout.finishRefresh();
         assertFalse(layout.isRefreshing());
+        advance(SETTLE_MS);
         // Once the refresh is finished, autoRefresh starts a new one without any touch.
         layout.autoRefresh();
+        advance(SETTLE_MS);
         assertEquals(2, refreshes);
+        assertTrue(layout.isRefreshing());
+
+        // After that refresh is finished too, a later full pull starts a third one.
+        layout.finishRefresh();
+        assertFalse(layout.isRefreshing());
+        advance(SETTLE_MS);
+        pull(600);
+        assertEquals(3, refreshes);
+        assertTrue(layout.isRefreshing());
     }
 
     @Test
@@ -92,5 +127,12 @@
         // While disabled, even the full pull starts nothing.
         pull(600);
         assertEquals(0, refreshes);
+        assertFalse(layout.isRefreshing());
+
+        // Enabled again, the next full pull is a fresh gesture and refreshes.
+        layout.setEnabled(true);
+        pull(600);
+        assertEquals(1, refreshes);
+        assertTrue(layout.isRefreshing());
     }
 }
